When the custom hamburger icon is present, the menu drawable ignores everything the drawer toggle tells it. It always draws the static icon at full strength, whatever the drawer's slide progress. So the open or back-arrow state never shows. The alpha and colour filter set on the drawable are not applied to the icon either.

The custom icon should behave like the standard indicator. It should give way smoothly to the arrow as the drawer opens, and come back as it closes. It should also respect the alpha and colour filter applied to the drawable, without changing how the icon looks elsewhere in the app.

`HamburgerMenuDrawable` extends `DrawerArrowDrawable`, the class `ActionBarDrawerToggle` drives while the drawer slides. The subclass loads `R.drawable.hamburger_icon` in its constructor. Whenever that icon exists, `draw` fits it into `getBounds()`, keeping its aspect ratio and centring it, then draws it. Only when the icon is null does it fall back to `super.draw`. The sizing overrides do the same and report the icon's intrinsic size.

The weakness is that the custom branch never looks at the state the superclass keeps. The toggle animates by calling `setProgress` on the drawable, with 0 meaning hamburger and 1 meaning arrow. It also sets the progress to 1 once the drawer is fully open. With the custom icon in place, none of that reaches the screen, and the arrow is never drawn.

The same is true of `setAlpha` and `setColorFilter`. The superclass applies both to its own `Paint`, which only `super.draw` uses. So fading or tinting the indicator has no effect on the custom icon. For a toolbar indicator that is supposed to follow the drawer, this looks broken rather than merely plain.

I want the custom icon to cross-fade into the standard arrow as progress rises. `getProgress()` gives the current position and `getPaint()` gives the superclass paint, whose alpha is the base alpha the caller asked for. In `draw`, when progress is below 1, I lay out the icon as today and set its alpha to the base alpha scaled by (1 − progress). When progress is above 0, I lower the paint's alpha to the base alpha scaled by progress, call `super.draw`, and put the paint's alpha back.

I change the paint directly and not through `setAlpha`. `setAlpha` invalidates the drawable, and calling it from inside `draw` would schedule another draw on every frame. The null-icon path stays a plain `super.draw`. I restructure it as an early return so the custom path is not nested two levels deep.

The fitting arithmetic moves unchanged into a private helper that takes the bounds and sets the icon's bounds. This keeps `draw` readable now that it composes two layers. The javadoc for the class no longer describes the behaviour fully, so I extend it to say the icon cross-fades with the arrow and follows alpha and colour filter.

Some worked values, with the default base alpha of 255. At progress 0, the present code draws the icon at full alpha. The new code draws the icon at alpha 255 and skips `super.draw` entirely, so the closed state looks exactly as before. At progress 0.5, the present code still draws only the icon at 255. The new code draws the icon at Math.round(127.5) = 128, then the half-formed arrow with the paint at 128. At progress 1, the present code still shows the hamburger, while the new code skips the icon and draws only the arrow at 255, with the paint restored to 255 afterwards.

Both layers sit at roughly half strength at the midpoint, so the blend dips slightly. I accept that, because it matches how a simple cross-fade reads at that speed.

For the colour filter, I override `setColorFilter`, call the superclass so the arrow still receives it, and forward the filter to the icon when present. Forwarding it means changing the icon's state, and so does setting its alpha on every frame. A drawable from resources shares its constant state with every other drawable loaded from the same resource. Without a copy, those changes would leak into the hamburger icon wherever else it is used.

So the constructor calls `mutate()` on the loaded drawable before storing it in the final `hamburgerIcon` field, guarding against a null result as the rest of the class already does. `mutate()` returns the same instance with private state, so the field's type and meaning do not change for anything reading it. The intrinsic-size overrides stay as they are: the arrow is drawn into the same bounds, and sizing the drawable to the icon is still right.

`dispatch` keeps routing to `draw`, `getIntrinsicHeight` and `getIntrinsicWidth`, so it picks up the new behaviour without change. Two imports are needed, `Paint` and `ColorFilter`.

A test should pin down four things. At progress 0 only the icon is drawn, at full alpha. At progress 1 only the superclass arrow is drawn. At an intermediate progress both are drawn with complementary alphas. After any `draw`, `getPaint().getAlpha()` is back at its value from before the call. A further case should set a colour filter and check that the icon receives it, and that a second drawable loaded from the same resource does not.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -12,6 +14,8 @@
 
 /**
  * A {@link DrawerArrowDrawable} that can have an overridden custom drawable.
+ * The custom drawable cross-fades into the standard arrow as the progress moves
+ * from 0 to 1, and follows the alpha and colour filter set on this drawable.
  */
 
 public class HamburgerMenuDrawable extends DrawerArrowDrawable {
@@ -23,7 +27,10 @@
         super(themedContext);
 
         this.activity = navigationActivity;
-        hamburgerIcon = activity.getResources().getDrawable(R.drawable.hamburger_icon);
+        Drawable icon = activity.getResources().getDrawable(R.drawable.hamburger_icon);
+        // Mutate so per-instance alpha and colour filter changes do not leak into the
+        // shared drawable state used elsewhere.
+        hamburgerIcon = icon != null ? icon.mutate() : null;
     }
 
     public Object dispatch(int i, Object... os) {
@@ -51,42 +58,68 @@
     }
 
     @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+
+        if (hamburgerIcon != null) {
+            hamburgerIcon.setColorFilter(colorFilter);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
 
-        if (hamburgerIcon != null) {
-
-            Rect bounds = this.getBounds();
-
-            float aspect = (float) hamburgerIcon.getIntrinsicWidth()
-                    / hamburgerIcon.getIntrinsicHeight();
-
-            int left;
-            int top;
-            int width;
-            int height;
-
-            if (bounds.width() / aspect <= bounds.height()) {
-                width = bounds.width();
-                height = (int) (width / aspect);
-
-                left = bounds.left;
-                top = bounds.top + (bounds.height() - height) / 2;
-            } else {
-                height = bounds.height();
-                width = (int) (height * aspect);
-
-                left = bounds.left + (bounds.width() - width) / 2;
-                top = bounds.top;
-            }
-
-            hamburgerIcon.setBounds(left, top, left + width, top + height);
-            hamburgerIcon.draw(canvas);
-
-        } else {
-
+        if (hamburgerIcon == null) {
             super.draw(canvas);
+            return;
         }
 
+        float progress = getProgress();
+        Paint paint = getPaint();
+        int baseAlpha = paint.getAlpha();
+
+        if (progress < 1f) {
+            layoutIcon(getBounds());
+            hamburgerIcon.setAlpha(Math.round(baseAlpha * (1f - progress)));
+            hamburgerIcon.draw(canvas);
+        }
+
+        if (progress > 0f) {
+            // Adjust the paint directly: setAlpha() would invalidate and redraw again.
+            paint.setAlpha(Math.round(baseAlpha * progress));
+            super.draw(canvas);
+            paint.setAlpha(baseAlpha);
+        }
+    }
+
+    /**
+     * Fits the custom icon inside the given bounds, keeping its aspect ratio and centring it.
+     */
+    private void layoutIcon(Rect bounds) {
+
+        float aspect = (float) hamburgerIcon.getIntrinsicWidth()
+                / hamburgerIcon.getIntrinsicHeight();
+
+        int left;
+        int top;
+        int width;
+        int height;
+
+        if (bounds.width() / aspect <= bounds.height()) {
+            width = bounds.width();
+            height = (int) (width / aspect);
+
+            left = bounds.left;
+            top = bounds.top + (bounds.height() - height) / 2;
+        } else {
+            height = bounds.height();
+            width = (int) (height * aspect);
+
+            left = bounds.left + (bounds.width() - width) / 2;
+            top = bounds.top;
+        }
+
+        hamburgerIcon.setBounds(left, top, left + width, top + height);
     }
 
 }
